The hide-category tests do not prove what their comments claim. The films/series test says the two lists are stored apart, but it never checks that ticking Drama under series leaves the films list alone. The live test never reopens the overlay to confirm the stored choices come back. A fault that crosses keys, or that loses a toggle on close, would still pass. Tighten both tests to catch these.

The films/series test puts the same Drama category in both `Constant.filmCategoryArrayList` and `Constant.seriesCategoryArrayList`. It ticks Drama under films and then opens series. It asserts that the series row starts unticked, ticks it, and checks that `seriesHideList` holds Drama. It never looks at `filmsList` again after that second click. Suppose the series overlay toggled both keys. `filmsList` would go from ["Drama"] to [] and `seriesHideList` would become ["Drama"], and every assert would still pass. The comment claiming the lists are stored apart is only half backed. Re-asserting that `filmsList` is still ["Drama"] after the series click closes that gap. So does going back to films, unticking Drama there, and checking that films becomes empty while series keeps ["Drama"]. Together these cover both directions.

The live test does read a stored "News" on first opening. After that it toggles Sports on and off, closes with `btnClose`, and stops at `assertFalse(overlayOpen())`. Nothing confirms that a second opening shows News ticked and Sports unticked. Nothing confirms that a toggle made in a reopened overlay still reaches `liveList`. I plan to reopen with `btnHideLive` and assert the two checkboxes. Then I untick News and expect `liveList` to be empty.

The films/series test already closes one overlay and opens another with the same buttons, so reopening through clicks is a pattern the tests trust. I keep using `row()` and `click()`, so layout and looper idling happen the same way as elsewhere. I considered adding a fresh test instead. But the state I want to check is exactly what these two tests have built up: News stored plus a Sports round trip, and Drama under films. Extending them keeps the setup in one place.

For the empty cases I compare against `isEmpty()` rather than a particular list. This relies on `TinyDB.getListString` turning a missing or emptied key into an empty list. That is probably so, because the live test already shows a removal leaving just the remaining entries. I also assert that `liveList` stays empty in the films/series test, since nothing there should touch it. That covers a write landing under the wrong key of all three.

Take the series click in the films/series test as an example input. With the present asserts, a cross-writing fault that leaves `filmsList` as [] and `seriesHideList` as ["Drama"] passes. With the new asserts, `assertEquals(["Drama"], filmsList)` fails on it. Then there is the reopened live overlay. Under a fault that forgets toggles on close, the stored list is still ["News"], so the checkboxes look right. But unticking News and expecting an empty `liveList` catches a fault where writes from a reopened overlay go nowhere.

@@ -214,6 +214,16 @@
 
         click(activity.findViewById(R.id.btnClose));
         assertFalse(overlayOpen());
+
+        // Reopening reads the stored list again: News is still ticked and Sports, toggled twice,
+        // is still unticked.
+        click(activity.findViewById(R.id.btnHideLive));
+        assertTrue(((CheckBox) row(R.id.rvHideCategory, 0).findViewById(R.id.chkHide)).isChecked());
+        assertFalse(((CheckBox) row(R.id.rvHideCategory, 1).findViewById(R.id.chkHide)).isChecked());
+        // A click in the reopened overlay still reaches the stored list: unticking News empties it.
+        click(row(R.id.rvHideCategory, 0));
+        assertFalse(((CheckBox) row(R.id.rvHideCategory, 0).findViewById(R.id.chkHide)).isChecked());
+        assertTrue(tinyDB.getListString("liveList").isEmpty());
     }
 
     @Test
@@ -235,6 +245,18 @@
         // stored apart.
         assertFalse(((CheckBox) row(R.id.rvHideCategory, 0).findViewById(R.id.chkHide)).isChecked());
         click(row(R.id.rvHideCategory, 0));
+        assertEquals(Collections.singletonList("Drama"), tinyDB.getListString("seriesHideList"));
+        // Ticking Drama under series leaves the films list as it was and writes no live list.
+        assertEquals(Collections.singletonList("Drama"), tinyDB.getListString("filmsList"));
+        assertTrue(tinyDB.getListString("liveList").isEmpty());
+        click(activity.findViewById(R.id.btnClose));
+
+        // Reopening films reads its own list back, so Drama is still ticked there.
+        click(activity.findViewById(R.id.btnHideFilms));
+        assertTrue(((CheckBox) row(R.id.rvHideCategory, 0).findViewById(R.id.chkHide)).isChecked());
+        // Unticking Drama under films clears films only; series keeps Drama.
+        click(row(R.id.rvHideCategory, 0));
+        assertTrue(tinyDB.getListString("filmsList").isEmpty());
         assertEquals(Collections.singletonList("Drama"), tinyDB.getListString("seriesHideList"));
     }
 
